The message board tests reach the board by one route only: a logged-out student taps 学车管家, logs in, and the board opens. Two other ordinary routes have no coverage: a student who is already logged in and taps the item again, and one who backs out of the login. Nothing checks either that the home screen really heads for the login or the board, so a wrong destination could go unnoticed. Cover both routes, make sure a message left earlier is still on the board at the next visit, and verify each destination. Keep every existing check.

The board tests get to their screen through fromMenu(), which builds the main screen, waits for the menu, taps the item, logs in, hands the result back and builds the board. It is one fixed sequence, so a test can have all of it or none of it. That suits a student who arrives logged out and completes the login, but it leaves out the other ways the same tap can go.

The first gap is the returning student. setUp() sets the Student to null, and fromMenu() always expects a login request after the tap, so nothing taps the menu item while a login is kept. If the main screen asked for the password on every visit, these tests would not object. That is the commonest real use of the board: leave a question, go away, come back for the answer.

The second gap is the abandoned login. The only result ever handed back is RESULT_OK. If the main screen ignored the result code and opened the board anyway, the present sequence could not tell, because it only supplies the code for which opening the board is right.

The third gap sits inside fromMenu() itself. It takes the next started intent and passes it straight to buildActivity together with OnlineMsgActivity.class, so the class under test is chosen by the test and the intent's own target is never looked at. The login step has the same shape: the started intent goes to LoginActivity without a check on where it points.

A concrete case shows why that matters. Suppose that after a successful login the main screen starts the login again. The present return line receives that intent and names OnlineMsgActivity itself, with no assertion in between, so the board probably gets built and the test carries on. With a destination check, the expected name ends in OnlineMsgActivity, the actual one ends in LoginActivity, and the test stops there with both names in the failure. If nothing is started at all, the intent is null, and I want that to fail with a plain message as well.

I compare the class name in the intent's component with the expected screen. This assumes the main screen starts both screens with explicit intents. That is probably so, since both belong to the app, but it is the one assumption to confirm when the tests are run. An intent without a component would fail on the component lookup, which is noisy but still a failure.

To cover the new routes I split the fixed sequence at its natural joints. Waiting for the menu and tapping becomes tapMenu(), and taking the next intent and building the board becomes openBoard(). fromMenu() keeps its name, its return type and its order of steps, so the tests that call it read as before. The alternative is a boolean parameter on fromMenu() saying whether a login is expected, but a call such as fromMenu(true) says little, and an abandoned login never produces a board to return, so a flag would not fit that case anyway.

tapMenu() stays an instance method because it calls waitFor, which comes from the base class and may not be static. The wait itself does not change: it still requires 11 items and a laid-out view for 学车管家 before the tap. I expect the menu to have the same 11 items for a logged-in student, since the existing comment says it comes from the server, but that is also something the run has to confirm.

The returning-student test opens the board once through fromMenu(), remembers the row count, leaves a question and waits for exactly one more row. It then finishes that board and calls openBoard(tapMenu()), which builds a fresh main screen. The Student is not cleared in between, so the first thing started has to be the board. If a login came first, openBoard() would reject it by name.

On the second board I wait for the remembered count plus one. If the first visit shows 1 row, the post makes 2, and the second visit has to reach 2 as well. A board that only adds the row to its own list while the server loses the message would stay at 1, and the wait would never be satisfied. Then I check row 0 for the question and its 回复中... placeholder, and the last row for the old reply 学时满后即可预约。, so both ends of the list are pinned. Counts relative to the first visit also avoid fixing how many entries the backend begins with.

The abandoned-login test taps the item, checks that the login is what was asked for, and hands back RESULT_CANCELED with that same intent. After idling the main looper it expects no further started activity and a main screen that is not finishing. The idle matters, because without it a board start posted to the looper could slip past the null check. Finally a fresh tap must ask for the login again, which shows that giving up leaves the student logged out.

For that last tap I use a new main screen rather than the same instance. Tapping twice on one instance might run into click throttling, if the screen has any, and that would be a different subject. I read the started intent through the plain getNextStartedActivity() there, since no result is going to be delivered for it.

Two tests now type a question and press submit, so I put that pair of steps in one small helper, leaveMessage(). The first test still holds its input variable, because it goes on to check that the box is empty after a successful post. Its assertions on the toast, the row count and the row texts stay exactly as they are, and only the two driving steps move.

Two comments need care. The one in setUp() says each test logs in through fromMenu(), which stops being true once a test abandons the login, so it should say that each test starts logged out. The header numbers the tests as first and second, and the load-more test is no longer second, so the summary has to follow the new order. On the import side, only assertFalse, assertNotNull and assertNull are needed, all from the Assert class already in use.

@@ -2,13 +2,18 @@
  * Robolectric tests of the online message board, reached the way a user reaches it. fromMenu()
  * opens MainActivity and taps the 学车管家 menu item while logged out, which starts LoginActivity for
  * a result. It then logs in, hands RESULT_OK back to the main screen, and builds OnlineMsgActivity
- * from the intent the main screen starts next. The first test covers replies, an empty submit, a
- * posted message and the phone call. The second seeds five messages through the Backend before
- * opening and checks that load-more adds nothing.
+ * from the intent the main screen starts next. Both intents are checked to name the right screen.
+ * The first test covers replies, an empty submit, a posted message and the phone call. The second
+ * comes back to the board while still logged in and finds the message left before. The third gives
+ * up the login and stays on the main screen. The last seeds five messages through the Backend
+ * before opening and checks that load-more adds nothing.
  */
 package holdtime.xlxc_bb.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +54,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Location permissions are granted before every test, so screens that check them find them
-        // granted. The Student is then set to null so each test logs in through fromMenu().
+        // granted. The Student is then set to null so each test starts logged out.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Student.setStudent(app, null);
     }
@@ -73,8 +78,7 @@
         assertEquals("请输入您的留言", input.getError().toString());
         assertEquals(before, Backend.requests().size());
 
-        input.setText("科目三怎么预约？");
-        board.findViewById(R.id.liuyan_submit).performClick();
+        leaveMessage(board, "科目三怎么预约？");
         // A successful post adds exactly one row and clears the input. The new question sits at
         // the top with "回复中..." until a reply exists.
         waitFor(() -> list.getCount() == shown + 1);
@@ -92,6 +96,44 @@
         Intent call = shadowOf(board).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-1234-567", call.getDataString());
+    }
+
+    @Test
+    public void secondVisitNeedsNoLoginAndStillShowsTheMessage() {
+        OnlineMsgActivity board = fromMenu();
+        ListView list = board.findViewById(R.id.refreshListView);
+        waitFor(() -> list.getCount() > 0);
+        int shown = list.getCount();
+        leaveMessage(board, "补考需要等几天？");
+        waitFor(() -> list.getCount() == shown + 1);
+        board.finish();
+
+        // The Student is kept from the first visit, so the tap must lead straight to the board.
+        // openBoard() fails if the main screen asks for a login first.
+        OnlineMsgActivity again = openBoard(tapMenu());
+        ListView kept = again.findViewById(R.id.refreshListView);
+        // The new screen fetches its own list. The message left before is still at the top, and
+        // the oldest entry is still at the bottom with its reply.
+        waitFor(() -> kept.getCount() == shown + 1);
+        assertEquals("补考需要等几天？", text(kept, 0, R.id.zxly_wt));
+        assertEquals("回复中...", text(kept, 0, R.id.zxly_hf));
+        assertEquals("学时满后即可预约。", text(kept, shown, R.id.zxly_hf));
+    }
+
+    @Test
+    public void givingUpTheLoginStaysOnTheMainScreen() {
+        MainActivity main = tapMenu();
+        Intent in = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertOpens(LoginActivity.class, in);
+        // RESULT_CANCELED is what the main screen gets when the user backs out of the login. The
+        // looper is idled so that a board started late would be seen too.
+        shadowOf(main).receiveResult(in, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Still logged out, so the next tap asks for the login again.
+        assertOpens(LoginActivity.class, shadowOf(tapMenu()).getNextStartedActivity());
     }
 
     @Test
@@ -119,16 +161,12 @@
 
     /** Taps 学车管家 on the home menu before logging in: the login comes first, then the board. */
     private OnlineMsgActivity fromMenu() {
-        // The main menu comes from the server, so the test waits for all 11 items and for the 学车管家
-        // item to be laid out.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = main.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 11 && item(rv) != null); // the server's menu
-        item(rv).performClick();
+        MainActivity main = tapMenu();
         // Because nobody is logged in, the menu tap starts LoginActivity for a result. The same
         // intent is passed back in receiveResult so the main screen matches the result to its
         // request.
         Intent in = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertOpens(LoginActivity.class, in);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
         ((EditText) login.findViewById(R.id.username_et)).setText("13900000001");
         ((EditText) login.findViewById(R.id.old_password_et)).setText("abc123");
@@ -137,7 +175,36 @@
         // Returning RESULT_OK lets the main screen go on and start the board; the intent it starts
         // next is built into the activity under test.
         shadowOf(main).receiveResult(in, Activity.RESULT_OK, null);
-        return Robolectric.buildActivity(OnlineMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openBoard(main);
+    }
+
+    /** Opens a new main screen and taps 学车管家; what starts next depends on the login. */
+    private MainActivity tapMenu() {
+        // The main menu comes from the server, so the test waits for all 11 items and for the 学车管家
+        // item to be laid out.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11 && item(rv) != null); // the server's menu
+        item(rv).performClick();
+        return main;
+    }
+
+    /** Builds the board from the intent the main screen started, which must name the board. */
+    private static OnlineMsgActivity openBoard(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertOpens(OnlineMsgActivity.class, next);
+        return Robolectric.buildActivity(OnlineMsgActivity.class, next).setup().get();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // buildActivity is told the class by the test, so the intent's own target is checked here.
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void leaveMessage(OnlineMsgActivity board, String message) {
+        ((EditText) board.findViewById(R.id.liuyan_content)).setText(message);
+        board.findViewById(R.id.liuyan_submit).performClick();
     }
 
     private static View item(RecyclerView rv) {
